The settings screen's startup code has become hard to follow. `onCreate` looks up the default shared preferences twice and stores the same object in two fields. It copies the stored colour through three variables. It mixes theme restoring, toolbar styling and button wiring in one long block, and it calls `getSupportActionBar()` twice. I want the start-up steps separated so that restoring the saved colour and theme and styling the toolbar can each be read and changed on their own. The screen must look and behave exactly as it does now, and the colour picker must keep working against the same fields.

Today `onCreate` does everything in one run. It fetches `PreferenceManager.getDefaultSharedPreferences(this)` into `preferences`, reads "color" and "theme", and assigns the colour to `savedColor`, then `currentColor`, then `ThemeConfig.selectedColor`. It picks a theme, calls `setTheme` and inflates the layout. It then styles the toolbar through two separate `getSupportActionBar()` calls. Further down it fetches the default preferences a second time into `defaultPreferences` and only then creates `preferenceEditor`. Both lookups ask for the same default preferences of the same context, so the two fields end up pointing at the same store, and most likely the same instance. Nothing in the code says so, which makes a reader wonder whether they differ.

The awkwardness has three parts. The preference handling is split across the top and bottom of `onCreate`. The theme decision is buried among view setup. The toolbar code is a chunk of styling with no name that says what it is for. None of this is a bug, but every future change to the saved settings has to touch that one long method.

I want the preference and theme restoring in one private method that returns the theme resource to apply. It looks up the default preferences once, assigns that object to both `preferences` and `defaultPreferences`, and creates `preferenceEditor` from it. It then reads the colour and theme exactly as now, keeping the `0` default for the theme and `ThemeConfig.selectedColor` as the fallback colour. It publishes the colour to `ThemeConfig.selectedColor` and returns the same conditional expression as before. `onCreate` then calls it, passes the result to `setTheme` before `setContentView` as the existing comment demands, and stays short.

Toolbar styling goes into a second private method. It finds `R.id.toolbar_setting`, sets the "Settings" title, the background from `ThemeConfig.selectedColor` and the white title, and installs it as the support action bar. The action bar is then fetched once into a local `ActionBar` and both display flags are set on it, which needs the support library's `ActionBar` import. The file already uses that support library.

I keep every field and its name. `ColorButtonListener` takes the activity in its constructor and probably reaches into `preferenceEditor`, `colorButton`, `currentColor` or `updateColorButton` from the same package, so none of these may disappear or change meaning. The unused-looking `appSettings` and `savedColor` stay for the same reason. I also add a short comment on the preference fields saying they share one instance, so the duplication is explained rather than silently kept.

I consider dropping `defaultPreferences` entirely or making one field an alias getter. That would break any package code that reads the field, so assigning the same object to both is the compatible way to remove the second lookup.

The one ordering difference is that `defaultPreferences` and `preferenceEditor` are now set before `setContentView` instead of after the toolbar setup. `SharedPreferences.edit()` only hands back an editor and writes nothing until commit or apply, so creating it earlier has no visible effect. It still exists before `new ColorButtonListener(this)` runs, which is the only point where it matters. `updateColorButton` still runs after `colorButton` is found and after `ThemeConfig.selectedColor` has been set, so its precondition ("callers must set that field first") keeps holding.

To check the values, take stored preferences of color = -12627531 and theme = 0. Now, `savedColor`, `currentColor` and `ThemeConfig.selectedColor` all become -12627531. Because `savedTheme` is 0, the condition fails and `ThemeConfig.selectedTheme` is applied. With the new method the same three assignments happen in the same order and the returned theme is again `ThemeConfig.selectedTheme`. Now take a stored color of -12627531 with a stored non-zero theme resource. Both conditions hold, so `savedTheme` is applied, before and after. When no colour is stored, the fallback is whatever `ThemeConfig.selectedColor` already holds, and if that is 0 the default theme is used; the expression is copied unchanged, so this matches too.

A test for this should pin down the observable state after `onCreate`. With a stored colour and theme, `ThemeConfig.selectedColor` equals the stored colour and the activity theme equals the stored theme. With no theme stored, the default theme is applied. The toolbar background equals the stored colour with a white title and an up arrow. `preferences`, `defaultPreferences` and the editor all act on the same store, so a colour written through the editor is read back through `preferences`.

Edge cases stay as they were. A stored colour of 0 still forces the default theme even when a theme is stored, because the condition still tests `currentColor != 0`. The up-arrow handling in `onOptionsItemSelected` is not touched. The class header comment stays accurate: `onCreate` still loads the colour from preferences, indirectly, and `updateColorButton` still paints from it.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +30,7 @@
     ThemeSwitcher themeSwitcher;
     LinearLayout privacyLayout;
     ThemeConfig appSettings;
+    // Both fields hold the same default preferences instance; preferenceEditor writes to it.
     SharedPreferences defaultPreferences;
     SharedPreferences preferences;
     SharedPreferences.Editor preferenceEditor;
@@ -51,12 +53,16 @@
         colorButton.setBackground(shapedrawable);
     }
 
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Reads the stored colour and theme from the default preferences, publishes the colour to
+     * ThemeConfig.selectedColor and returns the theme that should be applied. The preferences are
+     * looked up once and shared by both preference fields and the editor.
+     */
+    private int loadSavedSettings()
+    {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        defaultPreferences = preferences;
+        preferenceEditor = defaultPreferences.edit();
         // The default colour stands in until a colour is picked.
         savedColor = preferences.getInt("color", ThemeConfig.selectedColor);
         // A theme of 0 means no theme key has been stored yet.
@@ -64,25 +70,39 @@
         currentColor = savedColor;
         ThemeConfig.selectedColor = currentColor;
         // Fall back to the default theme until both a color and a theme have been saved
-        int theme = currentColor != 0 && savedTheme != 0 ? savedTheme : ThemeConfig.selectedTheme;
+        return currentColor != 0 && savedTheme != 0 ? savedTheme : ThemeConfig.selectedTheme;
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        int theme = loadSavedSettings();
         // setTheme must run before setContentView so the inflated views pick up the theme.
         setTheme(theme);
         setContentView(R.layout.settings_activity);
 
         privacyLayout = findViewById(R.id.privacypolice);
+        setUpToolbar();
+        themeSwitcher = new ThemeSwitcher();
+        colorButton = findViewById(R.id.button_color);
+        updateColorButton();
+        colorButton.setOnClickListener(new ColorButtonListener(this));
+    }
+
+    /**
+     * Shows the settings title on the toolbar in the selected colour and enables the up arrow.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar_setting);
         toolbar.setTitle("Settings");
         toolbar.setBackgroundColor(ThemeConfig.selectedColor);
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        themeSwitcher = new ThemeSwitcher();
-        colorButton = findViewById(R.id.button_color);
-        defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        preferenceEditor = defaultPreferences.edit();
-        updateColorButton();
-        colorButton.setOnClickListener(new ColorButtonListener(this));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     @Override
